When an icon sits in the top-left corner of MixtureTextView, the indented lines start exactly at the icon's right edge, and the first full-width line can start directly under its bottom edge. There is no way to leave breathing room, so tag icons look glued to the title text. Callers should be able to set a horizontal and a vertical gap in pixels or in any unit, as with text size. Views without a corner child must look as they do now, and the default must be no gap, so existing lists stay unchanged.

Today onLayout walks the non-gone children other than the inner TextView. It keeps only those whose left and top edges reach the padding corner. From them it takes the widest right edge and the tallest bottom edge, both relative to the padding. The width becomes mIndent. The height is divided by the font's line height, rounding up, to get mIndentLines. applyText then wraps the text in FirstLinesMargin with exactly that margin and line count. So the text begins on the very pixel where the corner child ends, horizontally and vertically. Nothing in the class lets a caller widen either figure.

The only workaround from outside is to pad or margin the icon itself. The loop reads child.getRight() and child.getBottom(), which exclude the child's layout margins. A margin only helps if it also moves the child off the corner, and then the check against getPaddingLeft() and getPaddingTop() drops it and the indent vanishes. Padding inside the icon view changes how the icon draws. Neither is a clean answer, so the spacing belongs in this class.

I want two values, a horizontal gap and a vertical gap, stored as pixel fields that start at 0. With both at 0, the arithmetic is exactly what it is now. That matters because the adapters only call setTextColor, setTextSize and setText, and the detail screen only calls setText and getText. None of those should see a change.

The gaps are applied once, after the loop and before the line height is read. If indent is greater than 0, mGapHorizontal is added to indent and mGapVertical to indentHeight. The guard matters. If the gap were added whenever a gap is set, a view with no corner child would still get an indented first line of blank space. The existing line `indent == 0 ? 0 : ...` would not save it, because indent would no longer be 0. By keeping indent at 0 when no child qualifies, the line count stays 0 and applyText takes its plain-string branch as before.

I add the gap after picking the widest and tallest child, not per child. The gap describes space between the corner block and the text, not a property of each child. Adding it per child and then taking the maximum would give the same result, but it reads less clearly. I also fix the loop comment so it says the widest and tallest children set the indent before the gaps are added. The comment on the ceiling division now notes that indentHeight already includes the vertical gap.

Take a worked case with the example values from the existing comment. A corner icon is 40 px wide and 50 px tall, and the line height is 21. Now, indent is 40 and lines is (50 + 20) / 21 = 3. With a horizontal gap of 8 and a vertical gap of 0, indent becomes 48 and lines stays 3. The same three lines start 8 px further right. With a vertical gap of 14 as well, indentHeight becomes 64 and lines becomes (64 + 20) / 21 = 4. So one more line is indented instead of the fourth line running under the icon's bottom edge. With no corner child and gaps of 8 and 14, indent stays 0, lines stays 0, and the text is set plain, exactly as today.

For the setters I mirror the two shapes of setTextSize. One takes raw pixels. The other takes a TypedValue unit and two floats, converts them with TypedValue.applyDimension against getResources().getDisplayMetrics(), rounds, and delegates. That needs one new import, android.util.TypedValue. The file already works in the platform's unit vocabulary through setTextSize(int unit, float size), so callers who pass COMPLEX_UNIT_SP there can pass COMPLEX_UNIT_DIP here. The two overloads differ in arity, so a call with two ints cannot be ambiguous.

Negative gaps make no sense, because a negative horizontal gap would pull the text under the icon. The pixel setter clamps both values at 0. If both values equal the current fields, it returns early. Otherwise it stores them and calls requestLayout(). No other trigger is needed. A forced layout reruns onLayout. If the new indent or line count differs from mIndent or mIndentLines, the existing branch posts applyText, which rebuilds the span from mText. That keeps mText as the single source the header comment promises. It also keeps the path identical to the one a moving child already takes.

I considered having the setter call applyText directly. It cannot know the new indent until the children's positions are read, and those are only settled in onLayout. Calling it early would apply a stale margin. Routing everything through layout avoids a second place that computes the indent.

I also add getters for both values in pixels. Callers that adjust the gap from a bound item, as the list adapters might, can then read back what is set. The class javadoc and the file's header comment each gain a sentence about the gap, because both describe how the indent is derived. Without the update, both would claim the indent is the child's right edge.

A test should pin down five things. Zero gaps give the same indent and line count as before. A horizontal gap shifts the margin by exactly that many pixels and leaves the line count alone. A vertical gap that crosses a line-height boundary adds a line, as in the 50-to-64 example. Gaps with no corner child leave the text as a plain string. A negative argument is stored as 0. The unit overload should also be checked: 4 dip at density 2 should yield 8 px.

One edge remains. A GONE corner child is skipped by the loop, so hiding the icon drops both the indent and the gaps together. That is the behaviour I want, since a gap around nothing is meaningless.

@@ -1,7 +1,8 @@
 /*
  * Wraps text around child views. The text is held by an inner TextView, and other children sit in
  * normal RelativeLayout positions. After each layout, onLayout measures the non-gone children at
- * the top-left corner and turns them into an indent width and a line count. When either changes,
+ * the top-left corner and turns them into an indent width and a line count, widened by the
+ * optional horizontal and vertical gaps so the text does not touch the child. When either changes,
  * it posts applyText, which sets the text again wrapped in FirstLinesMargin. mText is the single
  * source that applyText rebuilds from, so setText and layout changes both go through it.
  */
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 /**
  * Text that flows around the child views placed in it. Children declared in XML sit at their
  * RelativeLayout positions; a child touching the top-left corner (a tag icon, for example) gets
- * the first lines of text indented past it, and the lines below it use the full width.
+ * the first lines of text indented past it, and the lines below it use the full width. A gap
+ * between that child and the text can be set with setIndentGap; it is zero by default.
  */
 public class MixtureTextView extends RelativeLayout {
 
@@ -30,6 +33,9 @@
     private String mText = "";
     private int mIndent = -1;
     private int mIndentLines = 0;
+    // Extra space, in pixels, kept right of and below the corner children.
+    private int mGapHorizontal = 0;
+    private int mGapVertical = 0;
 
     public MixtureTextView(Context context) {
         this(context, null);
@@ -73,6 +79,39 @@
         mTextView.setTextSize(size);
     }
 
+    /**
+     * Sets the space, in pixels, left between the corner children and the text. Negative values
+     * count as zero. The gaps only apply while some child sits in the top-left corner.
+     */
+    public void setIndentGap(int horizontalPx, int verticalPx) {
+        int horizontal = Math.max(0, horizontalPx);
+        int vertical = Math.max(0, verticalPx);
+        if (horizontal == mGapHorizontal && vertical == mGapVertical) {
+            return;
+        }
+        mGapHorizontal = horizontal;
+        mGapVertical = vertical;
+        // onLayout sees the new indent and posts applyText.
+        requestLayout();
+    }
+
+    /**
+     * Sets the gaps in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setIndentGap(int unit, float horizontal, float vertical) {
+        float h = TypedValue.applyDimension(unit, horizontal, getResources().getDisplayMetrics());
+        float v = TypedValue.applyDimension(unit, vertical, getResources().getDisplayMetrics());
+        setIndentGap(Math.round(h), Math.round(v));
+    }
+
+    public int getIndentGapHorizontal() {
+        return mGapHorizontal;
+    }
+
+    public int getIndentGapVertical() {
+        return mGapVertical;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -84,16 +123,22 @@
                 continue;
             }
             // Only children whose left and top edges reach the padding corner count. The widest
-            // and tallest of them set the indent.
+            // and tallest of them set the indent before the gaps are added.
             if (child.getLeft() <= getPaddingLeft() && child.getTop() <= getPaddingTop()) {
                 indent = Math.max(indent, child.getRight() - getPaddingLeft());
                 indentHeight = Math.max(indentHeight, child.getBottom() - getPaddingTop());
             }
         }
+        // The gaps only apply when some child sits in the corner; without one the text keeps the
+        // full width.
+        if (indent > 0) {
+            indent += mGapHorizontal;
+            indentHeight += mGapVertical;
+        }
         Paint.FontMetricsInt fm = mTextView.getPaint().getFontMetricsInt();
         int lineHeight = Math.max(1, fm.bottom - fm.top);
-        // This is ceiling division: an indentHeight of 50 and a lineHeight of 21 give (50 + 20) /
-        // 21 = 3 indented lines.
+        // This is ceiling division over the height including the vertical gap: an indentHeight of
+        // 50 and a lineHeight of 21 give (50 + 20) / 21 = 3 indented lines.
         int lines = indent == 0 ? 0 : (indentHeight + lineHeight - 1) / lineHeight;
         // mIndent starts at -1, so the first layout always posts applyText once.
         if (indent != mIndent || lines != mIndentLines) {
